The POST helper that builds its own DefaultHttpClient advertises gzip support through ACCEPT_ENCODING, but it reads the response stream as it arrives. If the server takes up that offer, the compressed bytes are treated as text. The JSON parse then fails, so a request that actually succeeded reaches the caller as the generic ERROR_MSG failure. Session-expiry detection is skipped for the same reason.

Both plain-client helpers should honour a gzip Content-Encoding on the response and hand back the decoded body. Uncompressed replies, the timeouts, the header values sent, and the way failures are reported should all stay as they are.

The two helpers that build a fresh DefaultHttpClient per call follow the same steps. Each creates the client and sets CONNECTION_TIMEOUT and SO_TIMEOUT to 5000, adds headers, and calls httpClient.execute. It then takes httpResponse.getEntity().getContent() and passes that stream straight to IOUtil.readFromStream. The POST variant sets ACCEPT_ENCODING to ACCEPT_ENCODING_GZIP, and its own comment says it asks for gzip. Nothing between execute and readFromStream looks at how the reply was encoded. DefaultHttpClient does not unpack compressed entities by itself; that is left to the caller. So the request invites a compressed reply and the code is not ready to receive one.

The result is easy to follow. Suppose the server compresses its answer and sends Content-Encoding: gzip. The stream then begins with the gzip magic bytes 0x1f 0x8b, and readFromStream turns those bytes into a string of noise. On the next lines, new Gson().fromJson(result, BaseResp.class) either throws on the malformed input or produces nothing usable. Either way the outer catch wraps the failure in new Exception(ERROR_MSG, e). A request that worked on the server becomes "未能成功请求网络" on the device. Worse, a TOKEN_UN reply that arrives compressed is never recognised, so the stale user is not cleared.

The GET variant sends CONTENT_TYPE_JSON under ACCEPT_ENCODING rather than the gzip value, so a well-behaved server probably never compresses its replies. It still reads the entity in exactly the same unguarded way. Any proxy or server that compresses anyway would break it in the same manner. The fix belongs in the one place both helpers share: turning an executed request into body text.

I want a single private runner that takes the prepared request and does the work both methods now duplicate. It creates the DefaultHttpClient and applies the two 5000 ms timeouts. It executes the request and checks the entity's Content-Encoding. If that says gzip, it wraps the content stream in a GZIPInputStream. It then reads the text with IOUtil.readFromStream and closes the stream in a finally block. HttpGet and HttpPost are both HttpUriRequest, which is what httpClient.execute accepts, so the runner can take that type and serve both callers. The encoding check goes in a small companion predicate. It reads entity.getContentEncoding() and accepts "gzip" or "x-gzip", ignoring case and surrounding spaces. A missing header, or one with a null value, means the body is read as is.

The code suggests two other routes. One is to decompress only in the POST helper, since it is the one that asks for gzip. That leaves the GET helper reading an undecoded stream, and it keeps two copies of the timeout, execute and read sequence that have already drifted apart in small ways. The other is to decide by sniffing the first two bytes for the gzip magic. That means buffering and pushing bytes back. It is also the wrong signal, because the response header is the authority on how the body was encoded. Checking the declared Content-Encoding is simpler and follows the protocol.

Moving the read into the runner also changes how the stream is managed. Today each helper declares InputStream in = null before the try, closes it after reading, and closes it again in both the Exception and Throwable catch blocks. With try/finally inside the runner, the stream's whole life fits in one method. If the GZIPInputStream constructor fails while reading the gzip header, in still points at the raw stream, and the finally block closes that. If wrapping succeeds, closing the wrapper closes the underlying stream. The outer catch blocks no longer need the null checks. They keep their shape: KLog.e or KLog.i of the message, then the ERROR_MSG rethrow, and an empty string for a Throwable.

Callers must see the same behaviour in every case except the compressed one. The headers sent stay byte for byte the same. GET still sets AUTHORIZATION when needLogin holds, ACCEPT_ENCODING to CONTENT_TYPE_JSON, CONTENT_TYPE to CONTENT_TYPE_CUS, and then the URI from buildUrl. POST still sets ACCEPT_ENCODING_GZIP and a UTF-8 StringEntity typed CONTENT_TYPE_JSON. The not-logged-in early return stays exactly where it is. The only difference there is that the client is now built after that check rather than before. Nothing was sent in that branch before either, so no caller can notice. The status handling after the read does not move.

Here is one example. A POST that gets back an uncompressed body with no Content-Encoding header reads the same text as before, and isGzipEncoded returns false. The BaseResp parse and the TOKEN_UN check that follow behave as they do now. Now take the same body sent with Content-Encoding: gzip. Today it ends in the ERROR_MSG exception. After the change it is inflated to the original JSON text. It is logged through the "postJson Result" line, parsed, and returned. If its status is TOKEN_UN, it now clears the user and posts UserInfoChangeEvent, as an uncompressed reply does.

A second example is a header value of " GZIP " with odd case and padding. It is trimmed and compared without regard to case, so it is recognised. A value of "deflate" is not treated as gzip, and the body is read raw as today. I am deliberately not supporting deflate or chains of codings like "gzip, deflate". The POST helper only advertises gzip, so the server should not choose anything else.

Some edge cases keep their old outcome even though the path differs. A reply labelled gzip whose body is not actually gzip now fails inside the GZIPInputStream constructor with a ZipException. That surfaces as the ERROR_MSG exception, the same as any other read failure. An empty body labelled gzip throws EOFException from the constructor, which also becomes ERROR_MSG. Today an empty body parses to a null BaseResp, and the getStatus call fails on it, so the caller sees the same exception. A missing entity fails on getContent as before and is wrapped the same way.

The existing comments have to follow the code. The comment on the GET helper explains the 5000 ms timeouts, and it moves into the runner with wording that says the callers rethrow. The comment claiming the stream is closed right after reading, or by the catch blocks, becomes untrue once the stream lives inside the runner, so it goes. The POST comment about asking for gzip stays, and gains a sentence saying the reply is now unpacked before the status check. The file header still correctly says the plain helpers build a fresh DefaultHttpClient with 5000 ms timeouts.

The imports needed are java.util.zip.GZIPInputStream, org.apache.http.Header, org.apache.http.HttpEntity and org.apache.http.client.methods.HttpUriRequest. HttpClient, DefaultHttpClient, HttpResponse, CoreConnectionPNames, InputStream and IOUtil are still used, now from the runner. The FinalHttp overloads that the other net code calls are not touched. Their decoding is that client's own business, and probably already handled there.

A test should serve a canned JSON body through a local endpoint in two forms: plain, and gzip-compressed with Content-Encoding: gzip. It should assert that both POST and GET return the identical string. It should also serve a compressed body whose status is TOKEN_UN and check that the current user ends up null. Finally it should send a Content-Encoding: gzip header over a plain-text body and check that the call fails with the ERROR_MSG exception rather than returning garbage.

@@ -32,14 +32,18 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import net.tsz.afinal.FinalHttp;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -126,16 +130,10 @@
 	}
 
 	public static String getJson(Context context, String url, Map<String, String> params, boolean needLogin) throws Exception {
-		InputStream in = null;
 		try {
 			String fullUrl = buildUrl(url, params);
 			KLog.i("HttpClientUtil.getJson"+fullUrl);
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet request = new HttpGet();
-			// With both timeouts at 5000 ms, a slow server ends in a timeout exception that is
-			// rethrown as ERROR_MSG.
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
 			if (needLogin) {
 				User user = GlobalApp.getInstance().getCurrentUser();
 				if (user==null || StringUtil.isEmpty(user.getVerify_auth_token())) {
@@ -147,13 +145,8 @@
 			request.setHeader(GlobalConstant.ACCEPT_ENCODING, GlobalConstant.CONTENT_TYPE_JSON);
 			request.setHeader(GlobalConstant.CONTENT_TYPE, GlobalConstant.CONTENT_TYPE_CUS);
 			request.setURI(new URI(fullUrl));
-			HttpResponse httpResponse = httpClient.execute(request);
-			in = httpResponse.getEntity().getContent();
-
-			String json = IOUtil.readFromStream(in);
-			// The stream is closed right after reading; if anything fails after it is opened, the
-			// catch blocks close it instead.
-			in.close();
+			// The shared runner applies the timeouts, unpacks a gzip body and closes the stream.
+			String json = executeForString(request);
 
 			KLog.json(url+":get", json);
 			if (json != null) {
@@ -169,27 +162,16 @@
 			return json;
 		}catch (Exception e) {
 			KLog.e(e.getMessage());
-			if (in != null) {
-				in.close();
-			}
 			throw new Exception(ERROR_MSG,e);
 		} catch (Throwable e) {
-			if (in != null) {
-				in.close();
-			}
 			return "";
 		}
 	}
 
 	public static String postJson(Context context, String url, String json, List<NameValuePair> params, boolean needToken) throws Exception {
-		InputStream in = null;
 		try {
 			KLog.i("HttpClientUtil.postJson: "+url);
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost request = new HttpPost(url);
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-
 
 			if (needToken) {
 				User user = GlobalApp.getInstance().getCurrentUser();
@@ -201,19 +183,16 @@
 				request.setHeader(GlobalConstant.AUTHORIZATION, user.getVerify_auth_token());
 			}
 			// This variant asks for gzip through ACCEPT_ENCODING and types the entity with
-			// CONTENT_TYPE_JSON, unlike the headers of the GET variant.
+			// CONTENT_TYPE_JSON, unlike the headers of the GET variant. A gzip reply is unpacked
+			// by the shared runner before the status check below.
 			request.setHeader(GlobalConstant.ACCEPT_ENCODING, GlobalConstant.ACCEPT_ENCODING_GZIP);
 			KLog.i("HttpClientUtil.postJson Request" +json);
 			StringEntity sEntity = new StringEntity(json,"UTF-8");
 			sEntity.setContentType(GlobalConstant.CONTENT_TYPE_JSON);
 			request.setEntity(sEntity);
-			HttpResponse httpResponse = httpClient.execute(request);
-			in = httpResponse.getEntity().getContent();
-
-			String result = IOUtil.readFromStream(in);
+			String result = executeForString(request);
 			KLog.i("HttpClientUtil.postJson Result" +result);
 
-			in.close();
 			if (result != null) {
 				BaseResp resp = new Gson().fromJson(result, BaseResp.class);
 				if (resp.getStatus().equals(ApiUrl.TOKEN_UN)) { //登陆授权过期
@@ -226,16 +205,50 @@
 			return result;
 		}catch (Exception e) {
 			KLog.i(e.getMessage());
-			if (in != null) {
-				in.close();
-			}
 			throw new Exception(ERROR_MSG,e);
 		} catch (Throwable e) {
-			if (in != null) {
-				in.close();
-			}
 			return "";
 		}
+	}
+
+	/**
+	 * Runs the request on a fresh DefaultHttpClient with 5000 ms connect and read timeouts and
+	 * returns the body as a string. When the response declares a gzip Content-Encoding the body
+	 * is unpacked before it is read, so callers get the plain text the server meant. The content
+	 * stream is closed before this returns, whether reading succeeds or fails.
+	 */
+	private static String executeForString(HttpUriRequest request) throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
+		// With both timeouts at 5000 ms, a slow server ends in a timeout exception that the
+		// callers rethrow as ERROR_MSG.
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+		HttpResponse httpResponse = httpClient.execute(request);
+		HttpEntity entity = httpResponse.getEntity();
+		InputStream in = entity.getContent();
+		try {
+			if (isGzipEncoded(entity)) {
+				// Wrapping reads the gzip header; if that fails, the finally block still closes
+				// the raw stream.
+				in = new GZIPInputStream(in);
+			}
+			return IOUtil.readFromStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * True when the entity's Content-Encoding is gzip or x-gzip, compared without regard to case
+	 * or surrounding spaces. A missing header means the body was sent as is.
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		String value = encoding.getValue().trim();
+		return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
 	}
 
 	/**
